The reservation_cancelled and contact_driver_clicked events do not say what state the reservation was in. A ride dropped while still waiting for a driver looks the same in the reports as one dropped after it was confirmed, and the same holds for riders who contact the driver.

Let callers that know the reserve status have its order-state label reported with both events. A status that is missing or has no label must not show up as a blank value. Calls that give no status must keep compiling and send exactly the properties they send today.

setMixpanelEventForScheduleCancelled takes a dialog model and a cancel reason, and everything it reports comes from those two: cancel_type from the reason, and the rest from the model's mixpanelPropertyObj. setMixpanelEventForContactDriverClicked takes only a serviceType and reports service_type plus a reserve value that is always true. Neither function has a parameter for the reserve status, so a caller that knows it has no way to pass it on.

That matters because the same event covers quite different situations. Take setMixpanelEventForScheduleCancelled(null, "changed plans"). Today the map holds one entry, cancel_type with the value "changed plans", whether the ride was still looking for a driver or already confirmed. Anyone reading the reports cannot separate the two, and the contact event has the same blind spot.

The conversion I need already exists. getOrderStateByReserveStatus turns a status code into an order-state label, so I reuse it instead of sending the raw number. A raw code would force whoever builds the reports to keep a separate table of meanings, while the label matches how service_type is already sent as converted text. Reusing the converter also means that a label changed there changes in both events together.

I give both functions an optional reserveStatus: Int? that defaults to null, placed after the existing parameters. Existing Kotlin calls, positional or named, then compile as they stand. setMixpanelEventForScheduleCancelled already relies on Kotlin default arguments without any overloads for Java, so its callers are probably all Kotlin, but a quick search for Java callers of both functions is still worthwhile. The other option is to read the status from CancelCallCarDialogUIModel, but I would first have to check that the model carries it. It also would not help the contact event, which receives no model at all.

The part that needs care is a status without a label. The converter gives an empty string for a null or unlisted code, and putting that straight into the map would create a blank group in the reports and would also alter the events of every caller that passes nothing. So the property, order_state, is written only when the label is not empty, which is the rule cancel_type already follows. Both events need this same check, so it sits in one small private extension on the property map, putOrderState, and the two cannot drift apart.

With that in place, setMixpanelEventForScheduleCancelled(null, "changed plans") still sends only cancel_type. The same call with a reserveStatus that has a label sends cancel_type and order_state, the latter holding that label. With a code the converter does not know, the map is again just cancel_type. For the contact event, service_type and reserve are put exactly as before, and order_state joins them only when there is a label to report.

There is one trap for callers of the cancel event. If they read the status after the cancellation has gone through, the property will probably just say that the ride is cancelled, which the event name says already. The function cannot detect this, so its KDoc states that reserveStatus is the status the ride held before it was cancelled. The comment above the property map also has to mention order_state among the properties that skip empty strings, and the file header has to stop saying that a null model leaves only the reason to supply properties.

A test should capture the map handed to MixpanelManager.sendEventWithMultiProperties for each event. It should pin down three cases: a labelled status adds order_state with exactly the text that getOrderStateByReserveStatus returns, an unlisted code adds no such key, and leaving the argument out gives the same keys and values as today. The absent cases should check that the key is missing rather than that its value is null, since a null entry would still be a change for existing callers.

@@ -4,7 +4,9 @@
  * OrderInfoSvcType code. setMixpanelEventForSuccessCanceled forwards a cancellation to a
  * per-service sender, chosen by the dialog model's serviceType. Cancel properties are read from an
  * optional CancelCallCarDialogUIModel and added only when present, so a null model still sends the
- * event with whatever the reason supplies.
+ * event with whatever the reason and the reserve status supply. The schedule-cancelled and
+ * contact-driver events also report the reserve status as order_state when the caller passes one
+ * that has a label.
  */
 package dbx.weltavan.v9.analytics.mixpanel
 
@@ -14,15 +16,22 @@
 import dbx.weltavan.v9.base.model.enums.OrderSrvType
 import dbx.weltavan.v9.schedule.model.ScheduleStatusType
 
+/**
+ * Sends the reservation_cancelled event. reserveStatus is the status the ride held before it was
+ * cancelled, and its label is reported as order_state. Without a status the event is sent without
+ * that property.
+ */
 fun setMixpanelEventForScheduleCancelled(
     cancelCallCarDialogUIModel: CancelCallCarDialogUIModel? = null,
     cancelReason: String? = null,
+    reserveStatus: Int? = null,
 ) {
     val eventName = "reservation_cancelled"
-    // Each property is added only when its source is non-null. cancel_type and destination also
-    // skip empty strings, while the other fields are put even when empty.
+    // Each property is added only when its source is non-null. cancel_type, order_state and
+    // destination also skip empty strings, while the other fields are put even when empty.
     val properties = mutableMapOf<String, Any?>().apply {
         cancelReason?.let { if (it.isNotEmpty()) put("cancel_type", it) }
+        putOrderState(reserveStatus)
         cancelCallCarDialogUIModel?.mixpanelPropertyObj?.serviceTypeName?.let {
             put(
                 "service_type",
@@ -102,7 +111,24 @@
     }
 }
 
-fun setMixpanelEventForContactDriverClicked(serviceType: Int?) {
+/**
+ * Adds the order-state label of a reserve status as order_state. A null or unlisted status has no
+ * label, so the property is left out instead of being sent as an empty string.
+ */
+private fun MutableMap<String, Any?>.putOrderState(reserveStatus: Int?) {
+    val orderState = getOrderStateByReserveStatus(reserveStatus)
+    if (orderState.isNotEmpty()) put("order_state", orderState)
+}
+
+/**
+ * Sends the contact_driver_clicked event. reserveStatus is the status of the ride at the time of
+ * the click, and its label is reported as order_state. Without a status the event is sent without
+ * that property.
+ */
+fun setMixpanelEventForContactDriverClicked(
+    serviceType: Int?,
+    reserveStatus: Int? = null,
+) {
     val eventName = "contact_driver_clicked"
     val properties = mutableMapOf<String, Any?>().apply {
         // The service label comes from transferToMixpanelServiceType, and reserve is always true
@@ -111,6 +137,7 @@
         put(
             "reserve", true
         )
+        putOrderState(reserveStatus)
     }
     MixpanelManager.sendEventWithMultiProperties(
         eventName = eventName, propertiesMap = properties
